While an HTML ad is still starting, events get lost in both directions between the page and the SDK. An mraid:// close, expand or unload command that arrives before the lifecycle controller is configured is reported as handled, yet nothing ever happens. Likewise, an exposure update sent before the MRAID ready event is never repeated, so a creative that starts listening on ready doesn't know its exposure until the next change. Early commands should take effect, in order, as soon as the controller is configured, and the latest known exposure should be sent again right after the ready event.

The start of an ad has two moments that matter to this class: when the page is told MRAID is ready, and when the lifecycle controller is handed over through onAdLifecycleConfigured. The class currently behaves as if everything of interest happens after both of them. Anything that happens earlier is either dropped or sent at a point where the page may not be listening yet.

The command side is the clearer loss. processMraidCommand matches the host against close, expand and unload, and each branch makes a safe call on adLifecycleController. While that property is null, the safe call does nothing, and the method still returns true. The existing comment on the property says exactly this, so the behaviour is known, but it means the request is both consumed and forgotten.

Take mraid://expand arriving before onAdLifecycleConfigured. Under the present lines the host is "expand", adLifecycleController?.expandAdView() evaluates to null, and the result is true. The renderer, which checks for a true result, then has every reason to consider the URL dealt with. When the controller arrives a moment later, only the property is set and the ad never expands. With the new lines the same URL still returns true, but EXPAND waits in a queue, and expandAdView() runs during onAdLifecycleConfigured.

Returning false for early commands would be the wrong cure. False means that the URL is not an MRAID command, so the caller would probably treat it as an ordinary link. The answer to the caller is already right; what is missing is the deferred action. I therefore keep the return value and remember the command.

Order matters once more than one command can wait. If the page asks for expand and then close, replaying them the other way round could leave the ad in the wrong state. A first-in, first-out queue gives the controller the same calls it would have received had it been there all along. I do not merge or drop repeated commands, because a configured controller receives every one of them today, and the replay should not invent different rules.

The handover itself has a subtle race. If I set the property first and then ran the queue, a command arriving on another thread in between would go straight to the controller and overtake older ones. So onAdLifecycleConfigured takes one command at a time, and it only publishes the controller in the same synchronized step that finds the queue empty. A command that arrives during the replay still sees null, joins the queue and is run by the same loop.

I call the controller outside the lock. closeAdView, expandAdView and unloadAd belong to another class, and holding a monitor across them would invite a deadlock. It also handles re-entry well: if one of these calls leads back into processMraidCommand, the new command is simply queued and picked up on the next pass of the loop.

One consequence needs checking at the call site. The replay runs on whichever thread calls onAdLifecycleConfigured, and before that method returns. If the controller hands itself over in the middle of its own construction, or from a background thread, an early expand would reach it at an awkward time. I expect the handover to happen once the controller is usable, but that still has to be confirmed. An exception thrown by a replayed call would also surface there, instead of in processMraidCommand.

To queue commands I need a value that stands for a command separately from the controller. A small private enum that carries the host name does this, and a single function maps each entry to its controller call. The live path and the replay path then share one mapping, so they cannot drift apart. An unknown or null host finds no entry, nothing is queued for it, and the URL still counts as consumed, just as it does now.

The other direction concerns exposure. viewabilityUpdated sends onExposureChanged as soon as it is called, and notifyMraidReady sends only notifyReadyEvent. MRAID creatives usually wait for the ready event before they register listeners. If an ad is already half visible before that event and then stays still, the only exposure message goes out too early, and a listener added on ready waits for a change that may not come.

Suppose the update produces onExposureChanged(50.0,{x:0,y:0,width:300,height:250},[]) before ready. At present the page gets that script and then notifyReadyEvent(), and nothing more. With the new lines it gets the same two scripts in the same order, followed by the same exposure script once more. If no viewability update has happened yet, lastExposureScript is null and the ready event goes out alone, as it does today.

I considered holding the early exposure back and sending it only after ready. That would avoid the duplicate, but the bridge may store the value as page state, and a ready handler that reads the state would then find it missing. Sending it immediately, as now, and repeating it afterwards serves both kinds of page. The cost is one extra script per ready event. A listener that was already registered may see the same exposure twice, which is harmless because the call reports a current value and not an increment.

The repeat only helps if the order is reliable. scriptScope has a parallelism of one, and its comment promises call order, so launching the exposure directly after the ready script is enough. Remembering an update and launching it happen under the same lock as the pair in notifyMraidReady. A newer update therefore cannot slip between the ready event and the repeat, and an older exposure can never be launched after a newer one. Launching a coroutine does not wait for the script, so the lock is held only briefly.

A test for commands should send expand and then close before configuring, check that both return true, and verify that expandAdView and closeAdView run once each, in that order, during onAdLifecycleConfigured. It should also check that a command sent afterwards runs immediately, and that an unknown host triggers nothing. For exposure, a fake web view handler should record the early exposure, the ready event and then the same exposure again. If there are two updates before ready, only the second should be repeated.

@@ -2,8 +2,9 @@
  * Turns each MRAID setter into a script call on window.mraidbridge, with the arguments written
  * directly into the script text. Each script runs on a fresh background coroutine through
  * SASWebViewHandler. Going the other way, mraid: URLs are parsed into close, expand or unload
- * calls on the lifecycle controller. That controller is the only mutable state and is set by
- * onAdLifecycleConfigured.
+ * calls on the lifecycle controller, which is set by onAdLifecycleConfigured. Commands that arrive
+ * earlier wait and run at that point, and the latest exposure is sent again after the ready event,
+ * so neither side misses what happened while the ad was starting.
  */
 package com.callara.displaysdk.adrenderer
 
@@ -21,13 +22,35 @@
     private val adRenderer: SASAdRenderer) : SASMraidController {
 
     /**
-     * Stays null until onAdLifecycleConfigured runs; until then mraid: commands are still reported
-     * as handled, but the safe calls make them do nothing.
+     * Stays null until onAdLifecycleConfigured has run every pending command; until then mraid:
+     * commands are reported as handled and wait in pendingCommands. Guarded by startupLock.
      */
     private var adLifecycleController: SASAdLifecycleController? = null
 
+    /** Commands received while adLifecycleController was null, oldest first. Guarded by startupLock. */
+    private val pendingCommands = ArrayDeque<MraidCommand>()
+
+    /** The latest onExposureChanged script, null before the first update. Guarded by startupLock. */
+    private var lastExposureScript: String? = null
+
+    /** Page commands, viewability updates and set-up calls may come from different threads. */
+    private val startupLock = Any()
+
     override fun onAdLifecycleConfigured(adLifecycleController: SASAdLifecycleController) {
-        this.adLifecycleController = adLifecycleController
+        while (true) {
+            val command = synchronized(startupLock) {
+                val next = pendingCommands.removeFirstOrNull()
+                // The controller is only published once the queue is empty, so a command arriving
+                // during the replay joins the queue instead of overtaking older ones.
+                if (next == null) {
+                    this.adLifecycleController = adLifecycleController
+                }
+                next
+            } ?: return
+
+            // Called outside the lock, because the controller is free to call back into this class.
+            runCommand(command, adLifecycleController)
+        }
     }
 
     override fun setMraidEnv(sdkVersion: String, appId: String, ifa: String, limitAdTracking: Boolean, coppa: Boolean) {
@@ -35,13 +58,22 @@
     }
 
     override fun notifyMraidReady() {
-        evaluateJavascriptAsync("window.mraidbridge.notifyReadyEvent();")
+        // A creative usually registers its listeners on the ready event, so an exposure sent before
+        // it is repeated right after it.
+        synchronized(startupLock) {
+            evaluateJavascriptAsync("window.mraidbridge.notifyReadyEvent();")
+            lastExposureScript?.let { evaluateJavascriptAsync(it) }
+        }
     }
 
     override fun notifyCloseEvent() {
         evaluateJavascriptAsync("window.mraidbridge.notifyCloseEvent();")
     }
 
+    /**
+     * Sends the exposure to the page at once, even before the ready event, and remembers it so that
+     * notifyMraidReady can repeat it.
+     */
     override fun viewabilityUpdated(viewabilityStatus: SCSViewabilityStatus) {
         // A non-viewable status reports 0.0 whatever its percentage; otherwise the percentage is
         // scaled by 100, so 0.5 is sent as 50.0.
@@ -67,9 +99,17 @@
         }
 
         // The third argument is always an empty array.
-        evaluateJavascriptAsync("window.mraidbridge.onExposureChanged($exposurePercentage,$visibleRectangle,[]);")
-    }
-
+        val exposureScript = "window.mraidbridge.onExposureChanged($exposurePercentage,$visibleRectangle,[]);"
+        synchronized(startupLock) {
+            lastExposureScript = exposureScript
+            evaluateJavascriptAsync(exposureScript)
+        }
+    }
+
+    /**
+     * Returns true for every mraid: URL. A known command runs at once if the lifecycle controller
+     * is configured, and otherwise as soon as it is.
+     */
     override fun processMraidCommand(url: String): Boolean {
         // The URI constructor throws URISyntaxException on a malformed string, and nothing here
         // catches it.
@@ -80,19 +120,9 @@
             return false
         }
 
-        // Hosts other than close, expand and unload, including a null host, fall through and still
-        // return true, so every mraid: URL counts as consumed.
-        when (uri.host) {
-            "close" -> {
-                adLifecycleController?.closeAdView()
-            }
-            "expand" -> {
-                adLifecycleController?.expandAdView()
-            }
-            "unload" -> {
-                adLifecycleController?.unloadAd(null)
-            }
-        }
+        // Hosts other than close, expand and unload, including a null host, match no command and
+        // still return true, so every mraid: URL counts as consumed.
+        MraidCommand.fromHost(uri.host)?.let { runOrQueueCommand(it) }
 
         return true
     }
@@ -123,7 +153,7 @@
 
     /**
      * Runs the scripts one after another, in call order, so the page sees its environment and
-     * sizes before the ready event.
+     * sizes before the ready event, and the repeated exposure after it.
      */
     private val scriptScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
 
@@ -137,4 +167,36 @@
             webViewHandler.evaluateJavascript(script)
         }
     }
+
+    /**
+     * Runs the command if the lifecycle controller is configured; otherwise leaves it for
+     * onAdLifecycleConfigured.
+     */
+    private fun runOrQueueCommand(command: MraidCommand) {
+        val controller = synchronized(startupLock) {
+            adLifecycleController.also {
+                if (it == null) pendingCommands.addLast(command)
+            }
+        }
+        controller?.let { runCommand(command, it) }
+    }
+
+    private fun runCommand(command: MraidCommand, controller: SASAdLifecycleController) {
+        when (command) {
+            MraidCommand.CLOSE -> controller.closeAdView()
+            MraidCommand.EXPAND -> controller.expandAdView()
+            MraidCommand.UNLOAD -> controller.unloadAd(null)
+        }
+    }
+
+    /** The commands a page can send, each with the host that names it in an mraid: URL. */
+    private enum class MraidCommand(val host: String) {
+        CLOSE("close"),
+        EXPAND("expand"),
+        UNLOAD("unload");
+
+        companion object {
+            fun fromHost(host: String?): MraidCommand? = values().firstOrNull { it.host == host }
+        }
+    }
 }
